Listeners that need a single register from a poll result must subtract the event's reference from the register address and bounds-check the data array themselves. The event should answer directly whether a given address was read and what value it holds.

The event carries the raw polled data as `m_data`, the number of valid entries as `m_dataLength`, and the start address of the read as `m_ref`. A listener that wants the value for register 102 must fetch the array, work out `102 - getRef()`, and check the result against `getDataLength()`. That last check matters, because the poller probably reuses one buffer across polls, so the array can be longer than what was actually read. After an error, `reset()` leaves `m_data` null and the length at 0, so the listener also has to check for null. Today each listener repeats this arithmetic, and it is easy to index past the valid data.

I will add two accessors that do the mapping. `hasValue(int address)` returns true only when data is present and the offset from `m_ref` lies within both `m_dataLength` and the array length. `getValue(int address)` returns `m_data[address - m_ref]`, or throws `IndexOutOfBoundsException` naming the address when `hasValue` is false. I considered returning a sentinel value from `getValue` instead of throwing. Every long is a plausible register value, though, so any sentinel would be ambiguous. Pairing a check method with a throwing getter keeps both paths explicit. The existing getters stay as they are, so current listeners and the poller test keep working.

Edge cases. Addresses below `m_ref` give a negative offset and are rejected. After `reset()`, `m_data` is null, so `hasValue` is false for every address. For direct requests the poller sets the ref to 0, so the address simply equals the array index there. A test should build an event with ref 100, data [5, 6, 7, 8] and length 3, then check the following:
- `getValue(101)` is 6.
- `hasValue(103)` is false even though the array holds a fourth entry.
- `getValue(99)` throws.
- After `reset()`, `hasValue(100)` is false.

Example: with ref 100 and data length 4, asking for register 102 today means `getData()[2]`, computed by hand. With the new accessors, `getValue(102)` returns that same entry directly. Asking for 104 throws instead of silently reading a stale slot of the reused buffer.

@@ -117,6 +117,19 @@
 
 
 	/**
+	 * Get the value read for the given register address
+	 * @param address register address
+	 * @return value read at this address
+	 */
+	public long getValue(int address) {
+		if (!hasValue(address)) {
+			throw new IndexOutOfBoundsException("No value read for address " + address);
+		}
+		return (m_data[address - m_ref]);
+	}
+
+
+	/**
 	 * Get the length of data expected from service
 	 *
 	 * @return
@@ -151,6 +164,17 @@
 	 */
 	public void setRef(int ref) {
 		m_ref = ref;
+	}
+
+
+	/**
+	 * Tell whether a value was read for the given register address
+	 * @param address register address
+	 * @return true if the address lies within the data read
+	 */
+	public boolean hasValue(int address) {
+		int offset = address - m_ref;
+		return (m_data != null && offset >= 0 && offset < m_dataLength && offset < m_data.length);
 	}
 
 
